In the my page series row, the ticket state, the unlimited ticket state and the update date are stacked as plain lines in one small text style, and NEW is just the last word of the date line. Someone scanning the list cannot pick out which series can be read now without reading each line.

Show the two ticket states as coloured badges, side by side where they fit, with colours telling usable, running, charging and used apart. Show NEW as its own badge beside the date. Keep the Japanese wording, the dates and the cases that show nothing.

The text column currently reports three separate things in the same way. The ticket label, the unlimited ticket label and the date line are each a `Text` with `MaterialTheme.typography.labelSmall` and no colour of their own, placed one under another. Nothing but the wording tells a ticket that can be used now from one that is already used, and in a list of many rows that wording has to be read row by row.

NEW has the same problem in a stronger form. It is appended to the date string when `isFirstEpisode` is true, so it has the size, weight and colour of the date before it. A mark that is meant to draw the eye ends up as the last word of the quietest line. It therefore needs to be an element of its own, not part of the string.

The smallest option is to pass a `color` to each existing `Text`. That would separate the states a little, but the column would still use a full line per state, and coloured labelSmall text on the list background is a weak signal. A filled badge with a matching text colour is easier to spot, and two short badges can share a line. The wording stays inside the badge, so colour is never the only carrier of the meaning.

For the colours I want names for what a state means to the reader, not colours written at each call. `SeriesBadgeTone` has `Usable`, `Running`, `Waiting`, `Spent` and `New`, and one `when` in `SeriesItemBadge` maps each tone to a container and content pair from `MaterialTheme.colorScheme`. Taking both from the scheme means the badges follow the app's theme, including a dark one if it has one. An available ticket and a ready unlimited ticket both get `Usable`, because both tell the user that something can be used now. An active unlimited ticket gets `Running`, a charging ticket gets `Waiting`, and a used one gets `Spent`, which is the neutral `surfaceVariant` pair.

The existing `when` over `seriesTicketStatus` has a useful property that I want to keep: it is an expression with no else branch, so a new status fails to compile until someone decides what it shows. I keep that form and let each branch return the label paired with its tone, or null. The `when` over `unlimitedChargeStatus` calls `Text` directly today, so I turn it into the same kind of expression, and `MembershipState.Unavailable` yields null instead of `Unit`. Both results then go through `listOfNotNull`, so there is one place that draws badges and no separate null check for each. A dedicated class for the pair would add a type that only these few lines use, so a `Pair` is enough.

The container for the two badges needs some care. A plain `Row` would squeeze the second badge when the thumbnail, the button and a large font scale leave little width, and the unlimited label with its date is fairly long. `FlowRow` moves the second badge to the next line instead. It is marked `ExperimentalLayoutApi` in versions of foundation that a project may well be using, so `MyPageSeriesItem` opts in explicitly. I also set no `maxLines` on the badge text, so a badge wider than the whole column wraps inside its background and the end date is not cut off.

When both states map to null, the row must not gain an empty gap. For that reason the vertical spacing belongs to each badge as 2.dp of padding above and below, and not to the `FlowRow`. A `FlowRow` without children and without padding takes no height, so a series with no ticket information keeps its date directly under the text above it.

For the date I keep the rule that `isFirstEpisode` matters only when `publishedAt` is present. NEW describes that update, and a NEW badge with no date next to it would be a change of behaviour that nobody has asked for. The date and the badge sit in a small `Row` inside the existing null check. The date text is measured first there, so on an extremely narrow column it is the badge that gets less room, which seems the right priority.

As an example, take `AvailableStatus`, an active unlimited ticket with `endAt` at 2024-05-31T23:30Z, `isFirstEpisode` true and `publishedAt` at 2024-05-20T16:00Z. Today this gives three plain lines: "チケット利用可", "2024/06/01まで読み放題" and "2024/05/21 更新 NEW". With the new lines the first two strings are badges in the `Usable` and `Running` tones, on one line if the width allows. Below them stands the text "2024/05/21 更新" with a separate "NEW" badge. The conversion to `tokyoZone` and the formatter are untouched, so the days are the same. With both states unavailable and `publishedAt` null, the old lines show nothing for the three pieces even when `isFirstEpisode` is true, and the new lines show nothing either.

The parameters of `MyPageSeriesItem` do not change, so callers compile as they are. What can notice the difference is a UI test or screenshot that expects the date and NEW as one string, because they become two text nodes. Whether such a test exists still has to be checked. The row's `clickable` merges the semantics of its descendants, so a screen reader should still announce the labels together with the row.

A Compose test should pin the text for every ticket status and every membership state, including the two that show nothing. It should also cover the date with and without NEW, and `isFirstEpisode` true with a null `publishedAt`, where neither may appear. The wrapping and the colours are better covered by a preview or a screenshot at a narrow width and a large font scale, since text assertions say nothing about either.

@@ -1,20 +1,25 @@
 /*
  * Composes one tappable series row from its arguments and keeps no state of its own: an optional
  * thumbnail, then a weighted text column, then the caller's button. The column turns the ticket
- * status and the membership state into short Japanese labels. It prints dates in tokyoZone through
+ * status and the membership state into coloured Japanese badges. It prints dates in tokyoZone through
  * one shared formatter. Each optional piece (thumbnail, author, ticket label, unlimited label,
  * date) is left out when its input is null or maps to no label.
  */
 package jp.co.jalvozo.cyvezo.feature.mypage
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,8 +41,9 @@
 
 /**
  * One series row of the my page lists: thumbnail, title, author, the ticket and unlimited ticket
- * states, the latest publish date, and a trailing button slot.
+ * states as badges, the latest publish date, and a trailing button slot.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun MyPageSeriesItem(
     title: String,
@@ -72,33 +78,69 @@
                 Text(authorName, style = MaterialTheme.typography.bodySmall, maxLines = 1)
             }
             // As an expression with no else branch, this when must cover each TicketStatus case. A
-            // new case will not compile until it is mapped here to a label or to null.
-            val ticketText = when (seriesTicketStatus) {
-                is ListSeriesView.TicketStatus.TicketCharging -> "チャージ中"
-                ListSeriesView.TicketStatus.AvailableStatus -> "チケット利用可"
-                ListSeriesView.TicketStatus.UsedStatus -> "チケット利用済"
+            // new case will not compile until it is mapped here to a badge or to null.
+            val ticketBadge = when (seriesTicketStatus) {
+                is ListSeriesView.TicketStatus.TicketCharging -> "チャージ中" to SeriesBadgeTone.Waiting
+                ListSeriesView.TicketStatus.AvailableStatus -> "チケット利用可" to SeriesBadgeTone.Usable
+                ListSeriesView.TicketStatus.UsedStatus -> "チケット利用済" to SeriesBadgeTone.Spent
                 ListSeriesView.TicketStatus.UnavailableStatus -> null
-            }
-            if (ticketText != null) {
-                Text(ticketText, style = MaterialTheme.typography.labelSmall)
             }
             // An active ticket prints its endAt converted to tokyoZone before formatting, so the
             // day shown is the calendar day of that instant in tokyoZone and not in endAt's own
-            // zone. Ready prints a fixed label, and Unavailable adds no line.
-            when (unlimitedChargeStatus) {
+            // zone. Ready prints a fixed label, and Unavailable adds no badge.
+            val unlimitedBadge = when (unlimitedChargeStatus) {
                 is MembershipState.Active ->
-                    Text("${unlimitedChargeStatus.endAt.withZoneSameInstant(tokyoZone).format(publishedAtFormat)}まで読み放題", style = MaterialTheme.typography.labelSmall)
-                MembershipState.Ready -> Text("読み放題チケット利用可", style = MaterialTheme.typography.labelSmall)
-                MembershipState.Unavailable -> Unit
+                    "${unlimitedChargeStatus.endAt.withZoneSameInstant(tokyoZone).format(publishedAtFormat)}まで読み放題" to SeriesBadgeTone.Running
+                MembershipState.Ready -> "読み放題チケット利用可" to SeriesBadgeTone.Usable
+                MembershipState.Unavailable -> null
             }
-            // A null publishedAt gives no date line. isFirstEpisode only appends the NEW mark to
+            // The second badge moves to a new line when the column is too narrow for both. The
+            // vertical gap belongs to the badges, so a row without badges gets no empty space.
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                listOfNotNull(ticketBadge, unlimitedBadge).forEach { (text, tone) ->
+                    SeriesItemBadge(text, tone, Modifier.padding(vertical = 2.dp))
+                }
+            }
+            // A null publishedAt gives no date line. isFirstEpisode only puts the NEW badge beside
             // that same date.
             val date = publishedAt?.withZoneSameInstant(tokyoZone)?.format(publishedAtFormat)
             if (date != null) {
-                Text(if (isFirstEpisode) "$date 更新 NEW" else "$date 更新", style = MaterialTheme.typography.labelSmall)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("$date 更新", style = MaterialTheme.typography.labelSmall)
+                    if (isFirstEpisode) {
+                        SeriesItemBadge("NEW", SeriesBadgeTone.New, Modifier.padding(start = 4.dp))
+                    }
+                }
             }
         }
         // The caller's button comes last in the row and is centred vertically with the rest.
         button()
     }
 }
+
+/** What a badge tells the reader; SeriesItemBadge picks the colours from it. */
+private enum class SeriesBadgeTone { Usable, Running, Waiting, Spent, New }
+
+/**
+ * A short label on a rounded, filled background. The text may wrap, so a long label is not cut off
+ * in a narrow column.
+ */
+@Composable
+private fun SeriesItemBadge(text: String, tone: SeriesBadgeTone, modifier: Modifier) {
+    val colors = MaterialTheme.colorScheme
+    val (containerColor, contentColor) = when (tone) {
+        SeriesBadgeTone.Usable -> colors.primaryContainer to colors.onPrimaryContainer
+        SeriesBadgeTone.Running -> colors.tertiaryContainer to colors.onTertiaryContainer
+        SeriesBadgeTone.Waiting -> colors.secondaryContainer to colors.onSecondaryContainer
+        SeriesBadgeTone.Spent -> colors.surfaceVariant to colors.onSurfaceVariant
+        SeriesBadgeTone.New -> colors.primary to colors.onPrimary
+    }
+    Text(
+        text = text,
+        modifier = modifier
+            .background(containerColor, RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = contentColor,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
